The long-press detail row shows nonsense when a bar has no usable reference close. If the previous close comes through as 0, as it can for a newly listed stock or for the first minute bar when no minute previous close is known, the change is divided by zero and every price is colored as up. A pressed entry that does not map to a bar in the data list crashes instead of showing anything. The row should find the best available reference close, and when none exists show neutral placeholders rather than infinite percentages and false up colors.

setData currently works out a single reference close, yesterdayClosePrice, in one of two ways. For minute-line types it takes the previous bar's close, or data.getMinPrevClose() for the first bar. For every other line type it takes the pressed bar's own getPrevClosePx(). Whatever number comes out is used with no check: the change is computed as (closePrice - yesterdayClosePrice) / yesterdayClosePrice, and the close, change, open, high and low fields are all colored by comparing against it.

The weak spot is a reference of 0. Nothing in the file stops a 0 from reaching the division, and the sources it reads can plausibly hold 0. A stock on its first trading day has no real previous close. A minute chart whose header has not supplied a previous close leaves getMinPrevClose at 0 for the first bar. A gap in the bar list can leave a 0 close on the bar before the pressed one. In each case the float division gives positive infinity when the close is positive, or NaN when the close is 0 too.

Take a daily bar at index 0 with close 10.5 and prevClosePx 0. Today change is infinite, it is greater than 0, so the "+0.00%" pattern formats an infinite value into the change field. Every comparison against 0 is "greater", so close, change, open, high and low all get colors.get(0), the up color. The row tells the user the stock rose without limit, which is plainly wrong.

There is a second problem in the same place. The entry index from dataSet.getEntryIndex(e) goes straight into data.getDatas().get(...) twice, plus once more for turnoverRate. The chart library probably returns -1 for an entry that is not in the set, and the class comment already admits the two lists must line up. Any mismatch throws from get() in the middle of a long press. This is not a generic null check. It is the mapping from a chart entry to a quote, which is this view's own job, and it is the same code path I am reworking anyway.

For the reference close, I do not want to just swap 0 for a placeholder at once. Both sources the code already uses are usually available, and when the preferred one is missing the other is a reasonable stand-in. For minute-line types the preferred source is the previous bar's close, or the minute previous close for the first bar, and the fallback is the bar's own getPrevClosePx(). For other line types the preferred source is the bar's own previous close, and the fallback is the previous bar's close when there is a previous bar. Only when both are not positive does the row treat the reference as missing. I put this in one private helper that takes the resolved index and the quote list. That way setData reads the index once, and the two-source rule lives in one place with its own comment, in place of the inline if/else.

I treat "not positive" as missing, not only exactly 0. A negative previous close is not a real price, and comparing against it would give the same false up coloring.

When the reference is missing, the change field shows "--" and the close, change, open, high and low fields take the flat color, colors.get(2). The other fields do not depend on the reference at all: open, close, high and low as numbers, value, volume and turnover rate. So they still show real data. The row stays useful and only the claims that need a reference are withheld.

For coloring I add a small private wrapper that calls the existing setColor when the reference is positive, and otherwise sets the flat color. I leave setColor itself alone. It is public and compares any two prices, and changing its meaning for a price2 of 0 would be a surprise to anything else that calls it. Once the wrapper exists, the hand-written if/else chain for tv_closePx and tv_shake adds nothing. It is exactly setColor(closePrice, yesterdayClosePrice, ...) applied to two views, so I fold it into the same wrapper calls as open, high and low. Colors in the normal case come out the same as before.

For an entry that maps to no bar, meaning an index below 0 or at or past the list size, setData calls a new public clear() and returns. clear() puts "--" into every field and gives the five reference-colored fields the flat color. It is public because a caller that hides or resets the long-press row will probably want the same reset. It is a plain addition, so nothing that calls setData today changes its signature or its arguments. The placeholder text is a single constant, so clear() and the missing-reference path cannot drift apart.

I then replace the repeated data.getDatas().get(dataSet.getEntryIndex(e)) lookups, including the one for turnoverRate, with the single MinQuote fetched at the checked index. The class comment on setData now says an index outside the list clears the view instead of requiring equal lengths, and the minute-line comment moves with the logic into the helper.

Here are the examples under the new lines. The daily bar at index 0 with close 10.5 and prevClosePx 0 has no previous bar, so the fallback is 0 as well. The change shows "--", the five price fields are flat-colored, and open, close, high, low, value, volume and turnover still show their numbers. The same bar at index 3, with a previous bar closing at 10.0, now resolves the reference to 10.0. It shows +5.00% in the up color, where today it would show an infinite value. A minute chart's first bar with getMinPrevClose 0 and its own prevClosePx 9.8 resolves to 9.8, where today it would show infinity.

When the preferred source is positive, which is the ordinary case, the helper returns exactly what the current code picks. The formatting patterns stay as they are, "0.00" for prices, "+0.00%" or "0.00%" for the change and "0.00%" for turnover, and so do the value and volume texts from unitTool. So every normal row looks identical.

A test should pin down several cases. First, a daily bar with prevClosePx 0 at index 0 shows "--" and the flat color for the change. Second, the same bar after a bar with close 10.0 shows +5.00% in the up color. Third, a minute first bar with no minute previous close falls back to its own previous close. Fourth, an index of -1 and an index equal to the list size both leave every field at "--" without throwing. Fifth, an ordinary bar with both references positive keeps today's exact texts and colors.

@@ -43,6 +43,11 @@
      * index into this order.
      */
     List<Integer> colors = new ArrayList<>();
+    /**
+     * Text shown in a field whose value cannot be worked out, such as the change when there is no
+     * usable reference close.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public KlineDetailLongPressView(Context context) {
         this(context, null);
@@ -77,24 +82,20 @@
 
     /**
      * The entry index from the data set is used directly as an index into data.getDatas(), so both
-     * lists must be in the same order and have the same length.
+     * lists must be in the same order. An entry whose index falls outside data.getDatas() clears
+     * every field instead. When no positive reference close can be found, the change shows a
+     * placeholder and the price fields use the flat color.
      */
     public void setData(KlineDataParse data,IDataSet dataSet, Entry e) {
-        float yesterdayClosePrice = 0;
-        // Minute-line types compare against the previous bar's close, and the first bar falls back
-        // to the minute previous close. Other line types use the bar's own previous close.
-        if (ChartUtil.isMinuteLineType(data.getLineType())) {
-            int index = dataSet.getEntryIndex(e);
-            if (index == 0) {
-                yesterdayClosePrice = data.getMinPrevClose();
-            } else {
-                yesterdayClosePrice = data.getDatas().get(index - 1).getClosePx();
-            }
-        } else {
-            yesterdayClosePrice = data.getDatas().get(dataSet.getEntryIndex(e)).getPrevClosePx();
-        }
-
-        MinQuote minQuote = data.getDatas().get(dataSet.getEntryIndex(e));
+        int index = dataSet.getEntryIndex(e);
+        List<MinQuote> quotes = data.getDatas();
+        if (index < 0 || index >= quotes.size()) {
+            clear();
+            return;
+        }
+        float yesterdayClosePrice = resolveReferenceClose(data, quotes, index);
+
+        MinQuote minQuote = quotes.get(index);
         float closePrice = minQuote.getClosePx();
         float openPrice = minQuote.getOpenPx();
         float highPrice = minQuote.getHighPx();
@@ -102,38 +103,83 @@
         float value = minQuote.getValue();
         // 股转手
         float vol = minQuote.getVolume() / 100L;
-        float turnoverRate = data.getDatas().get(dataSet.getEntryIndex(e)).getTurnOverRate();
+        float turnoverRate = minQuote.getTurnOverRate();
 
         tv_openPx.setText(FormatUtil.float2Str(openPrice,"0.00",null));//开
         tv_closePx.setText(FormatUtil.float2Str(closePrice,"0.00",null));//收
         tv_highPx.setText(FormatUtil.float2Str(highPrice,"0.00",null));//高
         tv_lowPx.setText(FormatUtil.float2Str(lowPrice,"0.00",null));//低
         // Change is relative to the reference close: a close of 10.5 against 10.0 gives 0.05. Only
-        // a positive change uses the pattern with an explicit plus sign.
-        float change =(closePrice - yesterdayClosePrice) / yesterdayClosePrice;
-        tv_shake.setText(FormatUtil.float2Str(change,change >0 ? "+0.00%" : "0.00%",null));//涨跌幅
+        // a positive change uses the pattern with an explicit plus sign. Without a positive
+        // reference close the change cannot be computed and a placeholder is shown.
+        if (yesterdayClosePrice > 0) {
+            float change =(closePrice - yesterdayClosePrice) / yesterdayClosePrice;
+            tv_shake.setText(FormatUtil.float2Str(change,change >0 ? "+0.00%" : "0.00%",null));//涨跌幅
+        } else {
+            tv_shake.setText(PLACEHOLDER);
+        }
 
         tv_value.setText(unitTool(value, ""));
         tv_volume.setText(unitTool(vol, "手"));
         tv_turnValue.setText(FormatUtil.float2Str(turnoverRate,"0.00%",null));//换手率
-        if (closePrice > yesterdayClosePrice) { // 高于昨收 涨
-            tv_closePx.setTextColor(colors.get(0));
-            tv_shake.setTextColor(colors.get(0));
-        } else if (closePrice < yesterdayClosePrice) {//跌
-            tv_closePx.setTextColor(colors.get(1));
-            tv_shake.setTextColor(colors.get(1));
-        }else{//平
-            tv_closePx.setTextColor(colors.get(2));
-            tv_shake.setTextColor(colors.get(2));
-        }
+        // Close and change share the close's color against the reference close.
+        colorAgainstReference(closePrice, yesterdayClosePrice, tv_closePx);
+        colorAgainstReference(closePrice, yesterdayClosePrice, tv_shake);
 
         // Open, high and low are each colored against the same reference close, not against the
         // bar's own open.
-        setColor(openPrice, yesterdayClosePrice, tv_openPx);
-
-        setColor(highPrice, yesterdayClosePrice, tv_highPx);
-
-        setColor(lowPrice, yesterdayClosePrice, tv_lowPx);
+        colorAgainstReference(openPrice, yesterdayClosePrice, tv_openPx);
+
+        colorAgainstReference(highPrice, yesterdayClosePrice, tv_highPx);
+
+        colorAgainstReference(lowPrice, yesterdayClosePrice, tv_lowPx);
+    }
+
+    /**
+     * Resets every field to the placeholder and gives the price and change fields the flat color.
+     * setData uses this for an entry that maps to no bar.
+     */
+    public void clear() {
+        TextView[] coloredViews = {tv_openPx, tv_closePx, tv_highPx, tv_lowPx, tv_shake};
+        for (TextView tv : coloredViews) {
+            tv.setText(PLACEHOLDER);
+            tv.setTextColor(colors.get(2));
+        }
+        tv_value.setText(PLACEHOLDER);
+        tv_volume.setText(PLACEHOLDER);
+        tv_turnValue.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Picks the close that prices are compared against. Minute-line types prefer the previous
+     * bar's close, and the first bar prefers the minute previous close; other line types prefer
+     * the bar's own previous close. When the preferred value is not positive, the other source is
+     * tried: the bar's own previous close for minute-line types, the previous bar's close
+     * otherwise. A result of 0 means no usable reference close exists.
+     */
+    private float resolveReferenceClose(KlineDataParse data, List<MinQuote> quotes, int index) {
+        float previousBarClose = index > 0 ? quotes.get(index - 1).getClosePx() : 0;
+        float ownPrevClose = quotes.get(index).getPrevClosePx();
+        float preferred;
+        float fallback;
+        if (ChartUtil.isMinuteLineType(data.getLineType())) {
+            if (index == 0) {
+                preferred = data.getMinPrevClose();
+            } else {
+                preferred = previousBarClose;
+            }
+            fallback = ownPrevClose;
+        } else {
+            preferred = ownPrevClose;
+            fallback = previousBarClose;
+        }
+        if (preferred > 0) {
+            return preferred;
+        }
+        if (fallback > 0) {
+            return fallback;
+        }
+        return 0;
     }
 
     /**
@@ -150,6 +196,18 @@
         }
     }
 
+
+    /**
+     * Colors tv like setColor, but uses the flat color when the reference close is not positive,
+     * since any price compared against a missing reference would otherwise read as up.
+     */
+    private void colorAgainstReference(float price, float referenceClose, TextView tv) {
+        if (referenceClose > 0) {
+            setColor(price, referenceClose, tv);
+        } else {
+            tv.setTextColor(colors.get(2));
+        }
+    }
 
     //量、成交额单位转换
     public String unitTool(float result, String unitString) {
